Binding the search screen walks the view tree once for every bound id, five walks on each inflate. Each walk starts again at the root's first child, so views checked for one id are checked again for the next. Binding should reach all five views in a single pass. It must still keep which view is picked, the missing-id error and the order in which failures are reported.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for actionClear, btnCancel, labelSearch, recyclerView and searchContainer. Each call loops over the root's children and runs `findViewById` on each one until it finds a match. So each lookup starts again at the first child, and the work grows with the number of ids times the size of the tree. This code runs every time the search fragment creates its view, because the fragment passes `SearchFragmentBinding::inflate` to its base class. Screens that are opened often pay this cost again and again.

I want to walk the tree once, depth first and in child order. During that walk I store the first view I meet for each id in a small array whose slots line up with a fixed id table. The walk stops once all five slots are filled. `findViewById` on a child checks the child itself first and then its children in order. The first match it returns for an id is therefore the first match in a pre-order walk of everything under the root, with the root left out. My single walk keeps exactly that choice. A non-ViewGroup root still gives no matches. I considered calling `rootView.findViewById` directly, but that could match the root itself, and `findChildViewById` deliberately does not.

The checks in `bind` stay as they are and keep their order. Each slot is cast to its field type at the point of assignment and then null-checked. A wrong-typed view under an id still throws ClassCastException at the same point, before any later id is checked. The missing-id NullPointerException still names the first absent id in the same sequence. The root is still cast to ConstraintLayout after btnCancel and before labelSearch. The five ids are distinct, so one view can fill at most one slot, and the inner loop can stop at the first slot that matches. The `ViewBindings` import is no longer used. I leave it in place and change nothing else in the file.

Take an example root with five leaf children in id order. Today the lookups make 1, 2, 3, 4 and 5 `findViewById` calls on children, 15 in total. With a single walk, each child is visited once, five visits, and each visit compares the id against at most five table entries. If actionClear had nested children, today they could be searched several times. Now they are searched once, and not at all once everything has been found.

A test should inflate a layout in which an id appears twice, once deep inside an earlier sibling and once later, and check that the earlier one in pre-order is bound. It should also remove labelSearch and check the "Missing required view with ID:" message names labelSearch. Finally, it should put a plain View under actionClear and check that ClassCastException is still thrown.

@@ -88,16 +88,18 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills all slots; the checks below keep their order.
+    View[] found = findBoundViews(rootView);
     int id;
     missingId: {
       id = R.id.actionClear;
-      AppCompatImageView clearAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearAction = (AppCompatImageView) found[0];
       if (clearAction == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = (TextView) found[1];
       if (cancelButton == null) {
         break missingId;
       }
@@ -107,19 +109,19 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.labelSearch;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = (EditText) found[2];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchContainer;
-      FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchContainer = (FrameLayout) found[4];
       if (searchContainer == null) {
         break missingId;
       }
@@ -131,4 +133,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids filled by findBoundViews, in the slot order bind reads them. */
+  private static final int[] BOUND_IDS = {
+      R.id.actionClear, R.id.btnCancel, R.id.labelSearch, R.id.recyclerView, R.id.searchContainer
+  };
+
+  /**
+   * Walks the children of rootView once, depth first, and keeps the first view found for each id
+   * in BOUND_IDS. The root itself is not matched, as with ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static View[] findBoundViews(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectBoundViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
+    return found;
+  }
+
+  private static int collectBoundViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < BOUND_IDS.length; j++) {
+          if (found[j] == null && BOUND_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectBoundViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
